When a page of the reward log fails to load, the screen shows a short toast and nothing else. If it was the first page, the header still reads as a running total of 0, which looks like "you never received anything", and the only way to try again is to leave and come back. The header should claim no total before one is known, say when the first page is loading, and offer a tap to retry after any failed or unreadable page. Scrolling should not start a second request while one is running, and after a failure it should repeat the missing page.

The header is the part of this screen that misleads. initView writes "累计收到" into headerName and "0" into headerNum before anything has been asked of the server, and then the first page is requested with an empty cursor and page number 1. If that request succeeds, the total takes over. If it does not, the label and the zero stay exactly as they are, and together they state that the user has received nothing.

The error branch explains why nothing recovers. When isNotFromCache reports the error, the code shows error.getErrorText() in a toast and does no more. The activity keeps no memory that a page is missing, or of which one it was. The catch for JSONException is quieter still: it prints the stack trace and the user is told nothing at all.

Paging has the same gap. After a failed page the load-more listener is not told anything, because handleResult is only called next to mergeData on the success path. Most likely the listener goes on believing that a page is on its way and does not ask again, though that depends on its own code and still has to be checked. In either case the user should not have to rely on scrolling to get a lost page back.

There is also an awkward corner in loadPage. It takes its cursor from rewardLogs.get(rewardLogs.size() - 1), so with an empty list the index is -1 and the call throws. After a failed first page the list is empty, so if the listener ever asks for more at that moment, the screen crashes instead of trying again.

What I need is a small record of where the latest request stands, plus the two values that define it. Three states are enough: LOADING, LOADED and FAILED. Alongside them I keep requestedId and requestedPage, set on entry to loadRewardLogs. Since every request goes through that method, repeating the latest one is simply calling it again with the remembered values.

I prefer remembering the request to recomputing the cursor at retry time. For a later page the two would agree, because a failure merges nothing into the list. For the first page they would not: there is no last entry to read an id from, and the cursor has to be the empty string. Remembering covers both without a special case, and it keeps the original page number, which mergeData receives and which decides whether the request counts as the first page.

For the place to show all this, the header label is the natural choice. It is already injected, it sits beside the number that is misleading today, and using it needs no new view in the layout. A dialog with a retry button would interrupt someone who is still reading the entries that did arrive, and the toast alone disappears before anyone can act on it. I keep the toast, since it carries the specific error text, and let the label carry the lasting prompt. Both headerName and headerNum take the tap, because a user will probably not aim at the words alone.

The label follows the state in one method, showLoadState. FAILED gives "加载失败，点击重试". LOADING gives "加载中…", but only for page 1. Later pages load while the user scrolls, and changing the header on each of them would be a distraction, so there the label stays "累计收到". LOADED gives "累计收到" as well. The number starts as "--" rather than "0", so no total is claimed until one arrives; a real zero from the server still reads as 0. If a first-page reply carries no total, the dashes remain, which is more honest than an invented zero.

Take a first page that fails. Under the present lines the header reads "累计收到" and "0" after the toast, and stays that way. Under the new lines it reads "加载中…" and "--" while waiting, then "加载失败，点击重试" and "--". A tap calls loadRewardLogs with "" and 1 again, the label goes back to "加载中…", and a good reply ends in "累计收到" with the real total.

Now take a list whose last entry has the id "57" and a page 2 that fails. At present the toast is all that happens, and the entries after that one are simply absent. With the change, requestedId is "57" and requestedPage is 2, the label turns into the retry prompt, and the total already on display is left alone. Tapping repeats precisely that request, and on success handleResult and mergeData run with the same arguments an untroubled page 2 would have given them, so the listener should be able to carry on from there.

Scrolling has to respect the same state. If the listener asks for a page while a request is in flight, loadPage now returns, because the list has not grown yet and the cursor would be the one already sent. If the latest request failed, loadPage repeats it rather than reading a cursor from the list, which also removes the index -1 case after a failed first page. Only in the LOADED state does it behave as it does today. One consequence is that the listener's own page counter may run ahead of requestedPage after an ignored call; I expect that to be harmless, as the server request takes only the cursor.

An unreadable reply deserves the same treatment as a failed request, since the page is just as missing. The catch block therefore keeps its stack trace and moves to FAILED. The success path moves to LOADED at the end of the try, after the list has been merged and redrawn, so that no exception can leave a misleading LOADED behind. A reply without a "list" field still counts as loaded, because the present code accepts it without complaint and I see no ground to call it an error. A body served from the cache, where isNotFromCache is false, takes the reading branch and ends in LOADED too.

The tap handler checks for FAILED before it retries. Without that check, touching the header of a healthy screen would reload the latest page and probably append it a second time. It also settles the double tap: the first one moves the state to LOADING at once, so the second finds nothing to do. LiveEarningsActivity opens this screen with a plain intent, and since nothing new is expected from the intent, that keeps working as it is.

Tests should pin down the header in each state: "--" before any answer, the retry prompt after an error and after malformed JSON on page 1, and the ordinary label with the server's total after a successful retry. A second group should fail page 2, tap the header, and check that the repeated request carries the same cursor and that the entries appear once. It is also worth checking that a tap in the LOADED state sends nothing, and that a loadPage call during a running request sends nothing either.

@@ -3,7 +3,9 @@
  * initView fills in the header texts, sets up the list, adds a scroll listener that asks for
  * further pages, and starts the first load. loadRewardLogs fetches one page from the server and
  * fills the header total on page one. It then merges the parsed entries into the rewardLogs list
- * that the adapter displays. The screen closes on the back button or on a FINISH broadcast.
+ * that the adapter displays. The header label also tells how the latest request stands: it says
+ * when the first page is loading, and becomes a tap-to-retry prompt when any page fails.
+ * The screen closes on the back button or on a FINISH broadcast.
  */
 package com.renretec.yeswant.activities;
 
@@ -52,6 +54,22 @@
     List<RewardLog> rewardLogs = new ArrayList<>();
     RecyclerViewLoadMoreListener loadMoreListener;
 
+    /**
+     * Where the latest page request stands. The header label follows it, and it decides what a
+     * tap on the header or a scroll to the end of the list may start.
+     */
+    private enum LogLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    LogLoadState logLoadState = LogLoadState.LOADING;
+    /**
+     * Cursor and page number of the latest request, kept so that a failed one can be repeated
+     * exactly as it was sent.
+     */
+    String requestedId = "";
+    int requestedPage = 1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,13 +84,16 @@
         EventBus.getDefault().register(this);
         initView();
         backBtn.setOnClickListener(this);
+        // The whole header takes the tap that retries a failed page.
+        headerName.setOnClickListener(this);
+        headerNum.setOnClickListener(this);
     }
 
     private void initView() {
         titleName.setText("收到的礼物");
-        headerName.setText("累计收到");
-        // Placeholder value until the first page reports its total.
-        headerNum.setText("0");
+        // No total is claimed until the first page reports one. The label beside it is set by
+        // showLoadState as soon as the first request starts.
+        headerNum.setText("--");
         headerNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.profile_icon_diamonds, 0);
         headerNum.setCompoundDrawablePadding(DensityUtils.dpToPx(this, 5.0F));
         adapter = new RewardLogAdapter(this, rewardLogs);
@@ -83,7 +104,16 @@
         loadMoreListener = new RecyclerViewLoadMoreListener(linearLayoutManager) {
             @Override
             public void loadPage(int page, int totalItemsCount) {
-                loadRewardLogs(rewardLogs.get(rewardLogs.size() - 1).getId(), page);
+                if (logLoadState == LogLoadState.LOADING) {
+                    // The list has not grown yet, so the cursor would be the one already sent.
+                    return;
+                }
+                if (logLoadState == LogLoadState.FAILED) {
+                    // The missing page comes first; after a failed page 1 there is no last log.
+                    retryLastRequest();
+                } else {
+                    loadRewardLogs(rewardLogs.get(rewardLogs.size() - 1).getId(), page);
+                }
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -92,7 +122,32 @@
         loadRewardLogs("", 1);
     }
 
+    /**
+     * Sends the latest request again with the same cursor and page number.
+     */
+    private void retryLastRequest() {
+        loadRewardLogs(requestedId, requestedPage);
+    }
+
+    /**
+     * Records how the latest request stands and words the header label to match. Later pages load
+     * without a notice, so that the header does not flicker while the user scrolls.
+     */
+    private void showLoadState(LogLoadState state) {
+        logLoadState = state;
+        if (state == LogLoadState.FAILED) {
+            headerName.setText("加载失败，点击重试");
+        } else if (state == LogLoadState.LOADING && requestedPage == 1) {
+            headerName.setText("加载中…");
+        } else {
+            headerName.setText("累计收到");
+        }
+    }
+
     private void loadRewardLogs(String lastId, final int page) {
+        requestedId = lastId;
+        requestedPage = page;
+        showLoadState(LogLoadState.LOADING);
         addRequest(ServerApiManager.getInstance().getRewardLogs(lastId, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String jsonString, YesError error) {
@@ -100,6 +155,7 @@
                 // parsed; otherwise the JSON text is read.
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(RewardLogActivity.this, error.getErrorText());
+                    showLoadState(LogLoadState.FAILED);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
@@ -121,8 +177,11 @@
                             adapter.mergeData(rewardLogs, rewardLogList, page, error);
                             adapter.notifyDataSetChanged();
                         }
+                        showLoadState(LogLoadState.LOADED);
                     } catch (JSONException e) {
+                        // An unreadable reply leaves the page as missing as a failed request does.
                         e.printStackTrace();
+                        showLoadState(LogLoadState.FAILED);
                     }
                 }
             }
@@ -133,6 +192,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v.getId() == R.id.header_name || v.getId() == R.id.header_num) {
+            // Only a failed request is repeated; otherwise a tap on the header does nothing.
+            if (logLoadState == LogLoadState.FAILED) {
+                retryLastRequest();
+            }
         }
     }
 
